The vlog list can only refresh a row as a whole. When just the like count of a diary changes, redrawing its row also fills in the duration, title, topic and cover again, loads the like icon again and replaces the click listeners, all for one number. Screens and click handlers should be able to call notifyLikeCountChanged on VLogAdapter with a diary whose count they have updated, and have only that row's like count redrawn. A diary that is not in the list should be ignored. Ordinary binding must look and behave as it does now.

The adapter knows one way to draw a row. A bind fills in the duration, title, optional topic, cover, like count and like icon, then installs fresh listeners on the row and on the topic view. That suits a row scrolling into view. It is wasteful when one number in a row already on screen has moved, and the like count is the field most likely to do that while the list is open.

The cause is that the like count has no path of its own. Its text is set in the middle of convert, between the title and the listeners, through a local view looked up beside all the others. Anyone who wants a new number on screen has to ask for the whole row, and that includes another ImageLoadUtils.loadImage call for an icon whose drawable is fixed. Depending on how the list animates changes, a full row refresh may also flicker, though I would have to check that on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes non-empty payloads to a three-argument convert. I build on that. The alternative is to let callers find the text view in the holder and write to it themselves, since the row listener is already given the holder. That spreads a layout id and the formatting of the count outside the adapter, and it goes wrong once the holder has been recycled for another diary. A notification goes by position, so the list itself works out which holder, if any, needs drawing.

The public entry point takes a diary and not a position. The row listener is constructed with the adapter and the diary, so it probably has all it needs to make the call. The lookup goes through the adapter's own data and returns quietly when the diary is absent, for example after the list has been reloaded. The index in the data is not always the adapter position, because a header layout takes up a position of its own, so I add getHeaderLayoutCount before notifying. Without that, a list with a header would redraw the row above the intended one.

Take a diary at index 3 in a list without a header, whose count goes from 12 to 13. Today the only refresh is notifyItemChanged(3), which ends in the full convert: every field is written, the icon is loaded and two listeners are created, and the row shows 13. With the new call the notification for position 3 carries the like count payload, and the only write to the row is the text "13". With one header layout in place the same diary is notified at position 4. A diary that is not in the data gives index -1 and no notification at all.

The full bind and the partial one must not drift apart, so both set the count through one small helper that looks up the text view and applies String.valueOf as the present line does. The local variable for that view in convert then has no use and goes. Payloads of any other kind still reach the base class through super.convert, so whatever it does with them today is kept. If a full refresh and a like refresh are pending for the same row, RecyclerView delivers a full bind, which covers the count too.

Leaving the listeners alone in a partial bind is safe, because the row still shows the same diary in the same holder. The comment saying that listeners are created on every bind stops being true, however, so it has to speak of full binds, and the class comment has to describe both kinds. The constructor keeps its signature; UserHomePageActivity and VLogAdapterProvider both create the adapter without arguments and need no change.

A test should bind a row, change the diary's count, call notifyLikeCountChanged and check that the count text is new while the title and the row's click listener are untouched. It should repeat this with a header layout added, to pin down the position, and pass a diary outside the list to confirm that nothing is notified. A plain bind should still show the same count text as before.

@@ -1,7 +1,8 @@
 /*
- * Binds study diary beans to rows of the vlog list layout. Each bind fills in the duration, the
+ * Binds study diary beans to rows of the vlog list layout. A full bind fills in the duration, the
  * title, an optional topic, the cover, the like count and a fixed like icon, then installs new
- * click listeners on the row and on the topic view.
+ * click listeners on the row and on the topic view. A bind that carries the like count payload
+ * rewrites the like count and leaves the rest of the row as it is.
  */
 package com.ixveno.light.adapter;
 
@@ -18,9 +19,42 @@
 import com.ixveno.lightlibrary.bean.diary.VideoBO;
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
+import java.util.List;
+
 public class VLogAdapter extends BaseAdapter<StudyDiaryBO, BaseViewHolder> {
+    // Change payload that marks a row in which only the like count is out of date.
+    private static final Object LIKE_COUNT_PAYLOAD = new Object();
+
     public VLogAdapter() {
         super(R.layout.item_fragment_vlog, null);
+    }
+
+    /**
+     * Redraws the like count in the row of the given diary and nothing else in that row. The caller
+     * sets the new count on the diary first. A diary that is not in the list is ignored.
+     */
+    public void notifyLikeCountChanged(StudyDiaryBO studyDiaryBO) {
+        int index = getData().indexOf(studyDiaryBO);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), LIKE_COUNT_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final StudyDiaryBO studyDiaryBO,
+                           final List<?> payloads) {
+        // Payloads of any other kind are left to the base class.
+        super.convert(baseViewHolder, studyDiaryBO, payloads);
+        if (payloads.contains(LIKE_COUNT_PAYLOAD)) {
+            bindLikeCount(baseViewHolder, studyDiaryBO);
+        }
+    }
+
+    private void bindLikeCount(BaseViewHolder baseViewHolder, StudyDiaryBO studyDiaryBO) {
+        TextView likeCountView = (TextView) baseViewHolder.getView(R.id.item_fragment_vlog_tv_zan_count);
+        likeCountView.setText(String.valueOf(studyDiaryBO.getLikeCount()));
     }
 
     @Override
@@ -28,7 +62,6 @@
         TextView titleView = (TextView) baseViewHolder.getView(R.id.item_fragment_vlog_tv_title);
         TextView topicView = (TextView) baseViewHolder.getView(R.id.item_fragment_vlog_tv_topic);
         ImageView coverView = (ImageView) baseViewHolder.getView(R.id.item_fragment_vlog_iv);
-        TextView likeCountView = (TextView) baseViewHolder.getView(R.id.item_fragment_vlog_tv_zan_count);
         ImageView likeIconView = (ImageView) baseViewHolder.getView(R.id.item_fragment_vlog_iv_zan);
         View view = baseViewHolder.getView(R.id.item_fragment_vlog_item);
         TextView timeLenView = (TextView) baseViewHolder.getView(R.id.item_fragment_vlog_time_len);
@@ -58,9 +91,9 @@
         // The like icon is always set to the not-liked drawable, whatever the diary's like state.
         ImageLoadUtils.loadImage(getContext(), R.drawable.item_vlog_zan_no, likeIconView);
         titleView.setText(studyDiaryBO.getContent());
-        likeCountView.setText(String.valueOf(studyDiaryBO.getLikeCount()));
-        // Listeners are created anew on every bind, so each one holds the holder and diary of its
-        // current row; the topic view gets its own listener.
+        bindLikeCount(baseViewHolder, studyDiaryBO);
+        // Listeners are created anew on every full bind, so each one holds the holder and diary of
+        // its current row; the topic view gets its own listener.
         view.setOnClickListener(new VlogItemClickListener(this, baseViewHolder, studyDiaryBO));
         topicView.setOnClickListener(new VLogEmptyClickListener(this));
     }
